A topic row that has shown a post time keeps its one-pixel line divider when the same view is later reused for a topic that shows its forum. The forum row then looks different from one in a fresh view, depending only on what was bound before it. The divider should always follow the item being bound, as the stick and normal spacing already does. Please also rework the spacing and forum-or-time parts of bindItem so that each kind of row sets its complete look in one place. Which rows show a forum, a time or stick spacing must not change.

The row has two looks in its header area. One hides the forum chip, shows the post time and turns the divider into a line: its height becomes 1 and its background becomes bbs_divider_line. The other shows the chip and hides the post time. The second look never mentions the divider, and that is where the problem starts.

A view that is bound to one item and later to another carries over whatever the second bind does not write. These rows are probably reused by a scrolling list, and the present code already assumes reuse, because its own comment says the else branch has to write the default spacing back after a stick item. The divider needs the same treatment and does not get it.

A worked case makes this concrete. Suppose the layout gives the divider a height of 20 pixels and its own background; 20 is only my example value. An item with flag 0 and an empty forum takes the time branch, so the height becomes 1 and the background becomes the line. The next item on that view has flag 0 and forum "Photos". Today the chip appears, but the divider stays 1 pixel high with the line drawable. A fresh view bound directly to "Photos" shows 20 pixels and the layout background.

With the new code the first bind gives the same 1 and the same line. The second goes through showForumChip, which passes normalDividerHeight and normalDividerBackground to applyDivider, so the height returns to 20 and the background to the one from the layout. Both histories now end in the same picture.

The right reference look is whatever the layout declares, because that is what a chip row shows today in a view that has never displayed a time. I therefore capture the divider's height and background in onFinishInflate, next to the content margin and spacer height that are already captured there for the same purpose. Hard-coding a chip divider in Java would duplicate the layout and could drift away from it. What the layout actually sets still has to be checked; if it already declares the same line at one pixel, the visible gain is nil, but the row no longer depends on that coincidence.

The smallest cure would be two statements at the end of the chip branch. I prefer to go further, because the shape of the code is what lets this kind of gap in. Spacing and header are written inline in one long stretch of bindItem, the flag is read twice under two names, flag and itemFlag, and the test for 1 or 2 appears twice. It is hard to see from there that one branch touches a view the other forgets.

So bindItem keeps the decisions and the writing moves into small private methods. The stick test is computed once as isStick and handed to applyItemSpacing, and the same value feeds the choice between showPostTime and showForumChip. Each of those two ends with a call to applyDivider, which takes both a height and a background, so neither look can set one and leave out the other.

The choice itself has to stay exactly as it is. The present condition is true when the flag is not 3 and the forum is empty, or when the flag is 1 or 2. The new condition puts the stick part first and keeps the rest, and since the parts are joined by an or, the order does not affect the result. Flag 1 with "Photos" still shows the time, flag 0 with "Photos" shows the chip, flag 3 with an empty forum shows the chip with empty text, and flag 0 with an empty forum shows the time.

Spacing needs some care over layout requests. The present branches change the margin and the spacer height inside the existing params objects and never hand them back to the views. That works because something else in the same bind asks for a layout: the time branch always calls setLayoutParams on the divider, and moving from a stick row to a chip row changes visibility.

I want the divider height to be written only when it differs, so a run of time rows does not set identical params again and again. That removes the unconditional request which the spacing was leaning on. Going from a stick item to a flag 0 item with an empty forum keeps the divider at 1 on both sides, so no request would come from there. For that reason applyItemSpacing calls setLayoutParams itself whenever the margin changes, and setRowViewHeight does so whenever a height changes. Each change now asks for its own layout pass.

The values are otherwise the same. If the default margin is 30 and the stick margin is 10, again only as examples, a flag 2 item gives 10 and a following flag 0 item gives 30, both before and after. The left, right and bottom margins are still passed through from the existing params. The dimension lookups still go through the context and run only for stick items.

The background deserves a moment of thought too. The layout may give the divider no background, in which case getBackground returns null and that null is what gets restored; setBackgroundDrawable accepts it and clears the line, which matches a fresh view. Keeping the drawable instance is safe, since it came from this view and goes back only to this view. The divider's visibility is a separate matter decided by position, where 0 hides it, and applyDivider leaves that alone, so a hidden divider simply carries the right look until a later bind shows it.

Two comments have to keep pace. The one at the top of the class speaks only of the margin and spacer height being restored after a stick item, so it has to mention the divider as well. The remark that the height of 1 is in pixels moves along with that value into showPostTime, and the flag examples stay beside the condition they explain.

A test should inflate the row, note the divider's height and background, bind a flag 0 item with an empty forum, then bind one with forum "Photos", and expect the noted values back. The reverse order should end with height 1 and the line. A third case should bind a stick item and then a normal time item, checking that the default margin and spacer height return and that a layout is requested, since that is the path where the divider no longer asks for one. The four flag and forum combinations above belong in a small table that pins which of the two header views is visible.

@@ -2,14 +2,15 @@
  * Renders a forum topic row with one cover picture from a TopicItem. bindItem picks stick or
  * normal spacing by the item flag, shows either a forum chip or the post time, loads the first
  * topic icon as the cover, fills the title, summary, counts, author name and avatar, and colors
- * the text by read state. The default margin and spacer height are captured in onFinishInflate so
- * that they can be restored after a stick item. The source and userId saved during binding are
- * what onClick and reportTopicClick read later.
+ * the text by read state. The default margin, spacer height and divider look are captured in
+ * onFinishInflate so that they can be restored when the row is reused for another kind of item.
+ * The source and userId saved during binding are what onClick and reportTopicClick read later.
  */
 package com.vivo.space.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,8 @@
 	private String userId;
 	private int normalContentTopMargin;
 	private int normalSpacerHeight;
+	private int normalDividerHeight;
+	private Drawable normalDividerBackground;
 
 	private int unreadTitleColor;
 	private int readTitleColor;
@@ -99,6 +102,10 @@
 		// back for every item whose flag is neither 1 nor 2.
 		normalContentTopMargin = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
 		normalSpacerHeight = spacerLayout.getLayoutParams().height;
+		// The divider defaults are written back for every item that shows the forum chip. The
+		// background may be null when the layout declares none.
+		normalDividerHeight = dividerView.getLayoutParams().height;
+		normalDividerBackground = dividerView.getBackground();
 	}
 
 	@Override
@@ -124,54 +131,17 @@
 			}
 			TopicItem onePicItem = (TopicItem) item;
 			int flag = onePicItem.getmItemFlag();
-			// Flags 1 and 2 get the stick margin and spacer dimensions. The params objects are
-			// changed in place, so the else branch has to write the defaults back, or a view
-			// rebound after a stick item would keep the stick spacing.
-			if (flag == 1 || flag == 2) {
-				int topMarginPx = context.getResources().getDimensionPixelOffset(
-						R.dimen.topic_item_stick_margin_top);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-				layoutParams.setMargins(layoutParams.leftMargin, topMarginPx, layoutParams.rightMargin,
-						layoutParams.bottomMargin);
-				topMarginPx = context.getResources().getDimensionPixelOffset(
-						R.dimen.topic_item_stick_spacer_top);
-				layoutParams = (RelativeLayout.LayoutParams) spacerLayout.getLayoutParams();
-				layoutParams.height = topMarginPx;
-			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-				layoutParams.setMargins(layoutParams.leftMargin, normalContentTopMargin, layoutParams.rightMargin,
-						layoutParams.bottomMargin);
-				// The spacer height is written directly into the same params object that the stick
-				// branch changes.
-				spacerLayout.getLayoutParams().height = normalSpacerHeight;
-			}
+			// Flags 1 and 2 are the stick items.
+			boolean isStick = flag == 1 || flag == 2;
+			applyItemSpacing(isStick);
 			String postTopic = onePicItem.getTopicForum();
-			int itemFlag = onePicItem.getmItemFlag();
 			// Example: flag 1 with forum "Photos" hides the chip and shows the post time; flag 0
 			// with "Photos" shows the chip; flag 3 with an empty forum still shows the chip, with
 			// empty text; flag 0 with an empty forum shows the time.
-			if ((itemFlag != 3 && TextUtils.isEmpty(postTopic)) 
-					|| itemFlag == 1 || itemFlag == 2 
-					) {
-				forumLayout.setVisibility(View.GONE);
-				postTimeView.setVisibility(View.VISIBLE);
-				postTimeView.setText(onePicItem.getmPostTime());
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView
-						.getLayoutParams();
-				// The height is in pixels, so the line is one pixel thick on every screen density.
-				layoutParams.height = 1;
-				dividerView.setLayoutParams(layoutParams);
-				
-				dividerView.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.bbs_divider_line));
+			if (isStick || (flag != 3 && TextUtils.isEmpty(postTopic))) {
+				showPostTime(onePicItem);
 			} else {
-				forumView.setText(postTopic);
-				forumLayout.setVisibility(View.VISIBLE);
-				// The item is stored as the chip's tag so onClick can read its forum name, forum
-				// id and tid.
-				forumLayout.setTag(onePicItem);
-				forumLayout.setOnClickListener(this);
-				postTimeView.setVisibility(View.GONE);
+				showForumChip(onePicItem);
 			}
 
 			// Only the first entry of getTopicIcons is shown, so the item is expected to carry at
@@ -235,6 +205,67 @@
 				ExposureReporter.getInstance()
 						.addExposure(onePicItem, cookies);
 			}
+		}
+	}
+
+	// Sets the content top margin and the spacer height for a stick or a normal item. Both values
+	// are decided on every bind, so a reused view never keeps the spacing of its previous item.
+	private void applyItemSpacing(boolean isStick) {
+		int contentTopMargin = normalContentTopMargin;
+		int spacerHeight = normalSpacerHeight;
+		if (isStick) {
+			contentTopMargin = context.getResources().getDimensionPixelOffset(
+					R.dimen.topic_item_stick_margin_top);
+			spacerHeight = context.getResources().getDimensionPixelOffset(
+					R.dimen.topic_item_stick_spacer_top);
+		}
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout
+				.getLayoutParams();
+		if (layoutParams.topMargin != contentTopMargin) {
+			layoutParams.setMargins(layoutParams.leftMargin, contentTopMargin,
+					layoutParams.rightMargin, layoutParams.bottomMargin);
+			// The params object is changed in place; setting it again requests the layout pass.
+			contentLayout.setLayoutParams(layoutParams);
+		}
+		setRowViewHeight(spacerLayout, spacerHeight);
+	}
+
+	// Header look without a forum: the post time is shown and the divider is a thin line.
+	private void showPostTime(TopicItem topicItem) {
+		forumLayout.setVisibility(View.GONE);
+		postTimeView.setVisibility(View.VISIBLE);
+		postTimeView.setText(topicItem.getmPostTime());
+		// The height is in pixels, so the line is one pixel thick on every screen density.
+		applyDivider(1, resources.getDrawable(R.drawable.bbs_divider_line));
+	}
+
+	// Header look with a forum: the chip is shown and the divider looks as the layout declares it.
+	private void showForumChip(TopicItem topicItem) {
+		forumView.setText(topicItem.getTopicForum());
+		forumLayout.setVisibility(View.VISIBLE);
+		// The item is stored as the chip's tag so onClick can read its forum name, forum
+		// id and tid.
+		forumLayout.setTag(topicItem);
+		forumLayout.setOnClickListener(this);
+		postTimeView.setVisibility(View.GONE);
+		applyDivider(normalDividerHeight, normalDividerBackground);
+	}
+
+	// Height and background always change together. Visibility is not touched here, because it
+	// depends on the row position and not on the kind of item.
+	private void applyDivider(int height, Drawable background) {
+		setRowViewHeight(dividerView, height);
+		dividerView.setBackgroundDrawable(background);
+	}
+
+	// Requests a layout pass only when the height really changes.
+	private static void setRowViewHeight(View view, int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
 		}
 	}
 
